When the screen is opened with only an order id, the order fetched by the details task is handed to the fragment and then forgotten. As a result, the dialog action does nothing for these launches, because it has no order whose shop business type it could use. A rotation or other recreation also fetches the same order again, even though it was already loaded.

The fetched order should be kept and saved with the rest of the state. That way the dialog action works for order-id launches, and a recreated screen builds its detail view straight from the saved order instead of fetching it again.

Today onCreate picks its path with a plain `orderId != null` check. An order-id launch therefore always calls invokeRepeatableOrderById. onRepeatableOrderDetailsSuccess then reads responseValue.getRepeatableOrder() into a local, builds the fragment from it and attaches it. It never stores that order in the repeatableOrder field. The field comment says this outright: the field stays null for order-id and shop-id launches.

Two things follow from that null field. First, onDialogAction checks `repeatableOrder != null` before launching the vertical deeplink, so for every order-id launch the dialog action silently does nothing. Second, onSaveInstanceState writes "extra_order" from the same null field. A recreation reads back orderId but no order, goes down the fetch path again and waits on the network for data it already had.

The simplest remedy is to assign the fetched order to repeatableOrder in the success callback. This fixes the dialog action on its own. It also means onSaveInstanceState, which already serialises repeatableOrder under "extra_order", saves the fetched order without any change there. The launching path for `getIntent(activity, repeatableOrder, fromNotification)` already puts the same object into an intent as a Serializable extra, so it can go through a Bundle as well. The bundle gets bigger, but no bigger than that launch path already makes it.

To use the saved order on recreation, the fetch condition becomes `orderId != null && repeatableOrder == null`. I considered adding a separate "already fetched" flag to the saved state. That would add a new key that has to stay in step with the order it describes. The non-null order already says everything needed.

When the condition is false, execution falls into the existing else branch. With a non-null repeatableOrder, that branch calls `RepeatOrderDetailFragment.newInstance(repeatableOrder, fromWidget)`. This is the same factory the success callback uses, with the same fromWidget flag, which is restored from "from_widget" in the saved state. A recreated order-id screen therefore gets the same kind of fragment the callback would have built. The fragment is also set as interaction and added to fragment_layout, like the other two synchronous paths, so back presses keep notifying it. Whatever the fragment manager probably restores on recreation is handled exactly as it already is for the order and shop launches; I am not changing that part.

Priority shifts slightly, and the comments must reflect it. The orderId field comment claims it takes priority over repeatableOrder; now a held order wins and orderId only beats shopId. The repeatableOrder comment has to say the field is filled by the callback. The onDialogAction comment has to say it does nothing only for shop-id launches and for order-id launches whose fetch has not yet succeeded. The long example comment in onCreate and the class header both describe the order-id path as always attaching after the task answers, and they need to mention the recreation case. The onSaveInstanceState comment stays accurate.

Some edge cases stay as they are. If the fetch has not answered before onSaveInstanceState runs, no order is saved and the recreated activity fetches again, which matches today's behaviour. If the order is not found, onRepeatableOrderDetailsNotFound still does nothing and repeatableOrder stays null. The shop-id launch never had an order and is untouched. The repeat-order launch, `getIntent(activity, repeatableOrder, fromNotification)`, already has a null orderId, so the new condition changes nothing for it.

Here are concrete values. With `getIntentOrderId(activity, 42L)`, the current code fetches order 42 and shows it, but onDialogAction is a no-op. After a rotation, orderId is 42 and repeatableOrder is null again, so a second fetch runs. With the new lines, the success callback sets repeatableOrder to the fetched order, so onDialogAction launches the deeplink for that order's shop business type. After a rotation, the bundle holds order_id 42 and the fetched order under extra_order, so onCreate builds the fragment directly with fromWidget false and invokeRepeatableOrderById is not called.

A test should check three things. After onRepeatableOrderDetailsSuccess, onDialogAction reaches launchDeeplink. A saved state holding both order_id and extra_order does not invoke the task. A saved state holding only order_id still does.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of a repeatable past order by placing a detail fragment in fragment_layout
  * under a toolbar. Its three intent builders supply an order id, a full order object, or a shop
- * id, and onCreate reads these from the saved state or the intent. With an order id, the fragment
- * is attached only after the details task answers through onRepeatableOrderDetailsSuccess; in the
- * other two cases it is attached at once. The attached fragment is also kept as the interaction,
+ * id, and onCreate reads these from the saved state or the intent. With an order id and no order
+ * yet, the fragment is attached only after the details task answers through
+ * onRepeatableOrderDetailsSuccess, which also keeps the fetched order so that it is saved; a
+ * recreation that finds that order in the saved state attaches at once, as do the other two
+ * cases. The attached fragment is also kept as the interaction,
  * so back presses can notify it, and the presenter's cart is cleared when the activity is
  * destroyed.
  */
@@ -45,15 +47,16 @@
      */
     protected @BindView(R.id.custom_primary_toolbar) CustomPrimaryToolbar customPrimaryToolbar;
     /**
-     * Comes from the intent or the saved state only; onRepeatableOrderDetailsSuccess does not
-     * store the fetched order here, so it stays null for order-id and shop-id launches.
+     * Comes from the intent or the saved state, and for order-id launches it is filled in by
+     * onRepeatableOrderDetailsSuccess once the fetch answers, so it stays null only for shop-id
+     * launches and for order-id launches whose fetch has not succeeded.
      */
     RepeatableOrder repeatableOrder;
     boolean fromWidget;
     RepeatOrderDetailFragment detailFragment;
     /**
-     * A non-null value selects the fetch-by-id path in onCreate and takes priority over
-     * repeatableOrder and shopId.
+     * A non-null value selects the fetch-by-id path in onCreate unless an order is already held
+     * in repeatableOrder; it takes priority over shopId.
      */
     Long orderId;
 
@@ -137,11 +140,13 @@
             fromWidget = getIntent().getBooleanExtra("from_widget", false);
             getIntent().getBooleanExtra("from_reminder", false);
         }
-        // Picks one of three paths. For example, getIntentOrderId(ctx, 42L) gives orderId 42, so
-        // the order is fetched and the fragment is added in the callback. getIntent(ctx, order,
-        // true) gives a null orderId and a non-null order, so a fragment is built from the order.
-        // getIntent(ctx, 7L) leaves both null, so a fragment is built from shop id 7.
-        if (orderId != null) {
+        // Picks one of three paths. For example, getIntentOrderId(ctx, 42L) gives orderId 42 and
+        // no order, so the order is fetched and the fragment is added in the callback; once the
+        // fetch has succeeded the order is saved too, so a recreation builds the fragment from it
+        // without fetching again. getIntent(ctx, order, true) gives a null orderId and a non-null
+        // order, so a fragment is built from the order. getIntent(ctx, 7L) leaves both null, so a
+        // fragment is built from shop id 7.
+        if (orderId != null && repeatableOrder == null) {
             getRepeatableOrderDetailsTask.invokeRepeatableOrderById(orderId, this);
         } else {
             if (repeatableOrder == null) {
@@ -177,8 +182,9 @@
 
     @Override
     public void onDialogAction() {
-        // Does nothing when repeatableOrder is null, which covers order-id and shop-id launches;
-        // otherwise it opens the vertical deeplink for the order shop's business type.
+        // Does nothing when repeatableOrder is null, which covers shop-id launches and order-id
+        // launches whose fetch has not succeeded yet; otherwise it opens the vertical deeplink for
+        // the order shop's business type.
         if (repeatableOrder != null) navigation.getValue()
                 .launchDeeplink(this, DeeplinkUtils.buildVerticalDeeplink(repeatableOrder.getShop().getBusinessTypeId(), "domicilios"));
     }
@@ -234,6 +240,9 @@
     @Override
     public void onRepeatableOrderDetailsSuccess(GetRepeatableOrderDetailsTask.ResponseValue responseValue) {
         RepeatableOrder responseRepeatableOrder = responseValue.getRepeatableOrder();
+        // Kept so onDialogAction can use the order and onSaveInstanceState saves it, which lets a
+        // recreation skip the fetch.
+        repeatableOrder = responseRepeatableOrder;
         // The fragment is built from the fetched order and the fromWidget flag read in onCreate,
         // and it is then tracked as the interaction just like in the synchronous paths.
         detailFragment = RepeatOrderDetailFragment.newInstance(responseRepeatableOrder, fromWidget);
